The tabbed screen binding hands back a tab strip and a pager but does nothing to make them work together. Each screen has to link the two itself, and swapping in a different set of pages sends the user back to the first one. A lone page also still gets a pointless tab.

Let the binding show a given set of pages itself: tabs follow the pages, the open page is kept when the set is replaced, and the strip is hidden below two pages, even as the count changes. It should also be able to let the pages go. Screens that do their own wiring must behave as before.

The binding finds `tabs` and `pager` and exposes them as public final fields, and its header comment says outright that nothing here links them. The only state is the views themselves; there is no notion of which pages are on show. That leaves the one relationship that makes this a tabbed screen to every user of the class.

I know of one activity that does this by hand: it calls `setupWithViewPager`, sets an adapter, sets an offscreen limit of 2 and adds its click listeners. That sequence is short, but it only covers the first set of pages. Replacing pages, dealing with a single page and detaching from an adapter all need extra steps that are easy to miss, and they concern exactly the two views this class holds.

The replacement case comes from how `ViewPager` behaves. Calling `setAdapter` when an adapter is already present puts the pager back on its first page. So I read `getCurrentItem` before the swap and restore it afterwards without animation, capped at the last page of the new adapter. The tabs are linked after that, so `TabLayout` builds its tabs from the new adapter and selects the page that is really open.

Take a pager on page 2 of three pages, with a two-page adapter arriving. With plain wiring on the exposed fields the user lands on page 0. With `showPages`, `lastPage` is 1, `Math.min(2, 1)` is 1, and the user stays as near as possible to where they were. With an equally long replacement, page 2 simply stays page 2.

The restore must not run on the first call. A pager can hold a saved position from a recreated activity and apply it when it receives its first adapter; forcing page 0 afterwards would throw that position away. Hence `replacing` is true only if an adapter is already set. When the new adapter has one page or none, `lastPage` is 0 or -1 and there is nothing worth restoring, so the same condition skips it.

Hiding the strip cannot be a one-off decision, because an adapter may grow or shrink while it is on show. A `DataSetObserver` on the adapter covers that: one page gives `GONE`, and if a second page appears and the adapter calls `notifyDataSetChanged`, `onChanged` recomputes and gives `VISIBLE`. `TabLayout` keeps its own tabs in line with the adapter after being linked, so my observer only has to care about visibility.

Registering an observer brings the duty to unregister it. `DataSetObservable` throws if the same observer is registered twice, or if an unknown one is removed, so I keep the observed adapter in `shownPages` and always drop the old registration before taking the new one. Showing the same adapter twice is therefore safe. An adapter that outlives the screen would otherwise keep these views reachable, which is why `clearPages` exists: it unlinks the tabs, takes the adapter off the pager and stops observing. With no adapter the count is 0, so the strip is hidden, and calling it twice does no harm.

I considered linking the tabs inside `bind`, since every binding passes through it. That would act on screens that never asked for it, and it still would not solve replacement or the lone page. Hiding the strip there would be worse, as a screen with its own wiring could find its tabs gone. An explicit call leaves such screens alone: `inflate` and `bind` still only find views, the public fields keep their names and types, and no visibility changes until one of the new methods is used.

I leave the offscreen page limit out of the new call. It is a tuning choice that depends on how heavy the pages are, and `pager` remains public, so a screen can set it whenever it likes. Likewise, a null adapter is not a second way to clear: `showPages` asks the adapter for its count first, so null fails before any view or registration is touched.

One limit is worth accepting. If a screen calls `showPages` and then sets another adapter straight on `pager`, the strip's visibility still follows the earlier adapter. An adapter-change listener on the pager could cover that, but mixing the two styles is a choice the caller makes, and calling `showPages` again is the simple answer. The header comment has to change too, since its claim that nothing here links the views stops being true.

Tests should pin the behaviour at its edges: page 2 of three replaced by two pages ends on page 1 with tab 1 selected; a first call on a pager with a restored position keeps it; a count going from 1 to 2 and back shows and hides the strip; and after `clearPages` the pager has no adapter, there are no tabs, and a later change in the old adapter leaves the strip hidden. A screen that wires the fields itself should still show its tab even for a single page.

@@ -1,11 +1,13 @@
 /*
  * Binds a tabbed screen layout. `inflate` loads `ResourceIdsPrimary.tabPager`, and `bind` looks up
  * a header bar, a logo image, a bottom bar, a `TabLayout` and a `ViewPager`, in that order. It
- * returns them with the `FrameLayout` root. Nothing here links the tabs to the pager, so that
- * wiring happens wherever the binding is used.
+ * returns them with the `FrameLayout` root. `showPages` fills the pager from an adapter and keeps
+ * the tabs in step with it, and `clearPages` undoes that. Binding alone links nothing, so a screen
+ * may still wire `tabs` and `pager` itself.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +32,16 @@
    public final LinearLayout bottomBar;
    public final TabLayout tabs;
    public final ViewPager pager;
+
+   // The adapter that `pageCountObserver` is registered with, or null when no pages are shown
+   // through `showPages`.
+   private PagerAdapter shownPages;
+   private final DataSetObserver pageCountObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         updateTabStrip();
+      }
+   };
 
    private TabPagerBinding(
          FrameLayout rootView,
@@ -47,6 +60,31 @@
 
    public FrameLayout getRoot() {
       return this.rootView;
+   }
+
+   // Shows the pages of `adapter`, which must be non-null, with one tab per page. The open page is
+   // kept when this replaces other pages, or the last page is opened if there are now fewer.
+   public void showPages(PagerAdapter adapter) {
+      int lastPage = adapter.getCount() - 1;
+      boolean replacing = this.pager.getAdapter() != null;
+      int openPage = this.pager.getCurrentItem();
+      this.pager.setAdapter(adapter);
+      // `setAdapter` returns to the first page when it replaces an adapter. A first adapter is left
+      // alone, because the pager may just have applied a position from saved state.
+      if (replacing && lastPage > 0) {
+         this.pager.setCurrentItem(Math.min(openPage, lastPage), false);
+      }
+
+      // Linked last, so that the tab selected is the one of the page that is open now.
+      this.tabs.setupWithViewPager(this.pager);
+      watchPages(adapter);
+   }
+
+   // Lets go of the adapter, so that one which outlives the screen does not hold on to its views.
+   public void clearPages() {
+      this.tabs.setupWithViewPager(null);
+      this.pager.setAdapter(null);
+      watchPages(null);
    }
 
    public static TabPagerBinding inflate(LayoutInflater inflater) {
@@ -96,4 +134,23 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private void watchPages(PagerAdapter pages) {
+      if (this.shownPages != null) {
+         this.shownPages.unregisterDataSetObserver(this.pageCountObserver);
+      }
+
+      this.shownPages = pages;
+      if (pages != null) {
+         pages.registerDataSetObserver(this.pageCountObserver);
+      }
+
+      updateTabStrip();
+   }
+
+   private void updateTabStrip() {
+      // With fewer than two pages there is nothing to choose between.
+      int pageCount = this.shownPages == null ? 0 : this.shownPages.getCount();
+      this.tabs.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+   }
 }
